The floating logo that showFloatView puts over the game window is fixed at the coordinates the caller passes. Players cannot move it when it covers a button, a joystick or game text, and touching it does nothing. The logo should follow the player's finger and stay where it is released. It must always stay fully inside the window. A short tap without movement should still count as a plain click. Existing calls such as showFloatView(activity, 0, 0) must keep placing the logo at the given spot. removeFloatView must keep working exactly as before.

Today showFloatView removes any earlier icon and builds a new ImageView showing "mx_logo.png". It creates a FrameLayout.LayoutParams of WRAP_CONTENT size, sets leftMargin and topMargin from locationX and locationY, and adds the view to the activity's decor view. Nothing else is attached to the view, so the margins set at that moment are the only position it ever has. No touch listener exists, so a touch on the logo falls through to whatever handling the ImageView itself has, which for a plain ImageView is none.

That is the gap. The logo sits on top of the game's own content and cannot be moved by the person playing. The callers I know of place it at fixed points: one asks for (0, 0), the sample activity for (0, 700). On a different screen size or orientation those points can land on game controls, and there is no way out short of the game removing the icon. The most useful fix, and the one that fits this class's job of keeping a floating logo over the window, is to let the player drag it.

I keep all the state for this inside the manager, next to mFloatView. The fields are the raw screen coordinates of the last handled touch point, a flag saying whether the current gesture has become a drag, and the system touch slop. I read the slop from ViewConfiguration for the activity each time showFloatView runs, because that is the point where I have a Context for the window the icon lives in. I use raw coordinates rather than view-relative ones on purpose. The view moves under the finger while dragging, so view-relative coordinates would shift with every step and make the motion jitter.

The listener is an anonymous View.OnTouchListener, matching the anonymous Runnable style already used in init. It forwards to a private method, handleFloatTouch, which switches on getActionMasked. ACTION_DOWN records the raw point, clears the drag flag and returns true so the rest of the gesture is delivered. ACTION_MOVE computes the distance from the last point. While the gesture is not yet a drag and both axes are below the slop, the move is swallowed, so a tap with a slightly shaky finger does not nudge the icon. Once either axis reaches the slop, the gesture becomes a drag, and from then on every move shifts the icon by the rounded delta. ACTION_UP calls performClick only if no drag happened, then resets the flag. ACTION_CANCEL just resets the flag. Other actions, such as secondary pointers, return false.

I advance the stored last point by the rounded amount actually requested, not by setting it to the new raw point. Otherwise the fractional part dropped by Math.round would be lost on every move event, and over a long drag the icon would fall behind the finger. With this approach the remainder carries over to the next event.

The actual movement lives in a separate private method, moveFloatView. It takes the view's parent, which is the decor view the icon was added to, and the view's layout params. Because the icon was added with a FrameLayout.LayoutParams, those params come back as FrameLayout.LayoutParams, and leftMargin and topMargin are the same two fields showFloatView already sets. Moving the icon therefore means changing the same margins the caller originally chose, and then calling setLayoutParams to request a layout. I prefer this to setTranslationX/Y. Translation would leave the margins stale, and a later re-layout combined with translation makes the clamping math depend on two sources of position instead of one.

Clamping keeps the icon fully on screen. The maximum left margin is the parent width minus the view width, and the maximum top margin is the parent height minus the view height. Each is floored at zero in case the icon is larger than the window. The new margins are limited to the range from zero to that maximum. If the parent is null, the method returns without touching anything. That covers a touch event arriving in the short window after the icon has been detached.

Take the sample activity's call with locationY 700 as an example. The icon starts at leftMargin 0 and topMargin 700. Suppose a finger goes down at raw (40, 740) and moves to (140, 760). Today nothing happens and the icon stays at (0, 700). With the new handling, the x delta of 100 is far beyond the usual touch slop, so the gesture becomes a drag. The margins become 100 and 720, and the stored last point becomes (140, 760). If the finger then moves 50 pixels to the left of the window's edge, the computed left margin is negative and clamps to 0. Dragging back to the right moves the icon again right away, because the stored point has kept following the finger.

One edge case comes from that clamp. If a caller places the icon partly outside the window, for example a topMargin larger than the window height minus the icon height, nothing changes at placement time. On the first drag step, though, the icon is pulled fully inside the window. I think that is the right result, since an icon that is half off screen is exactly what dragging is meant to fix. I do not clamp inside showFloatView itself, because the parent has not been laid out with the new child yet, and existing callers must get the margins they ask for.

Calling performClick on a tap keeps the view's click and accessibility behaviour intact, even though the touch listener now consumes every gesture that starts on the icon. No click listener is set on mFloatView today, so a tap does nothing visible. A click action can be added later without touching the gesture logic.

removeFloatView keeps its contract. It still detaches the icon only when it has a parent, and it still nulls the field, so a second call still does nothing. It also resets the drag flag, so a gesture cut off by removing the icon cannot leave the next icon believing a drag is in progress. showFloatView still calls removeFloatView first, so every new icon starts with clean state. recycle is unchanged. The public signatures of showFloatView and removeFloatView do not change, so every existing call compiles and positions the icon exactly as before. The header comment and the field comment get a short note that the logo can be dragged. The imports gain MotionEvent, View and ViewConfiguration.

A test should build the icon at a known spot with showFloatView(activity, 0, 700) and lay out the decor view at a known size. It should then dispatch DOWN, a MOVE well beyond the slop, and UP to the icon, and assert the new margins. A second case should drag far past the right and bottom edges and check that the margins equal the parent size minus the icon size. A third should dispatch DOWN and UP with a one-pixel move and check that the margins are unchanged. A last case should check that removeFloatView after a drag still detaches the icon and leaves a second call harmless.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point that a game activity uses to open the login and payment dialogs and to
- * keep a floating logo over its window. Building it registers the activity with MyApplication and
+ * keep a floating logo over its window, which the player can drag anywhere inside that window.
+ * Building it registers the activity with MyApplication and
  * starts XXwanAppService on a background thread. recycle stops that service, resets the stored
  * login flag and drops the singleton, so the next getInstance starts over.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -37,8 +41,17 @@
 	 */
 	private static QYSDKManager instance = null;
 
-	/** 悬浮在游戏界面上的SDK图标 */
+	/** 悬浮在游戏界面上的SDK图标, the player can drag it inside the window */
 	private ImageView mFloatView;
+
+	/** Raw screen coordinates of the last touch point handled while dragging the icon. */
+	private float mLastRawX;
+	private float mLastRawY;
+
+	/** True once the current gesture on the icon has moved beyond the touch slop. */
+	private boolean mDragging;
+
+	private int mTouchSlop;
 
 	private QYSDKManager(Activity activity) {
 		MyApplication.getInstance().addActivity(activity);
@@ -99,11 +112,19 @@
 	public void showFloatView(Activity context, int locationX, int locationY) {
 		// Removing first keeps at most one icon, and mFloatView always refers to it.
 		removeFloatView();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mFloatView = new ImageView(context);
 		mFloatView.setImageDrawable(BitmapCache.getInstance().getDrawable(context, "mx_logo.png"));
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = locationX;
 		lp.topMargin = locationY;
+		mFloatView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleFloatTouch(v, event);
+			}
+		});
 		((ViewGroup) context.getWindow().getDecorView()).addView(mFloatView, lp);
 	}
 
@@ -116,6 +137,7 @@
 			((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
 		}
 		mFloatView = null;
+		mDragging = false;
 	}
 
 	public void recycle() {
@@ -128,4 +150,61 @@
 		instance = null;
 	}
 
+	/**
+	 * Touch handling for the floating logo. Movements smaller than the system touch slop count as
+	 * a tap and end in performClick, larger ones move the logo along with the finger.
+	 */
+	private boolean handleFloatTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastRawX = event.getRawX();
+			mLastRawY = event.getRawY();
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - mLastRawX;
+			float dy = event.getRawY() - mLastRawY;
+			if (!mDragging && Math.abs(dx) < mTouchSlop
+					&& Math.abs(dy) < mTouchSlop) {
+				return true;
+			}
+			mDragging = true;
+			int moveX = Math.round(dx);
+			int moveY = Math.round(dy);
+			moveFloatView(view, moveX, moveY);
+			// Advance by the rounded amount so the dropped fraction carries into the next move.
+			mLastRawX += moveX;
+			mLastRawY += moveY;
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!mDragging) {
+				view.performClick();
+			}
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shifts the logo's margins by the given amounts, keeping the whole logo inside the view it
+	 * was added to.
+	 */
+	private void moveFloatView(View view, int dx, int dy) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent == null) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+		int maxLeft = Math.max(0, parent.getWidth() - view.getWidth());
+		int maxTop = Math.max(0, parent.getHeight() - view.getHeight());
+		lp.leftMargin = Math.min(maxLeft, Math.max(0, lp.leftMargin + dx));
+		lp.topMargin = Math.min(maxTop, Math.max(0, lp.topMargin + dy));
+		view.setLayoutParams(lp);
+	}
+
 }
